The hold-and-release tests do not check that the activity pauses and resumes the stream that play returned. The first test only checks that a pause happened, and the second only checks that pause and resume name the same id. If the activity passed the loaded sound id to pause and resume instead of the stream id, both tests would still pass. That mix-up is a common SoundPool mistake, so the tests should catch it.

The shadow's `_play` passes a successful play to `super._play` and returns whatever that gives back. The hold test then accepts any entry that starts with "pause ", and the second-hold test only compares the resume id with the pause id. Neither test ties either id to the stream id the activity got from play. The base shadow probably returns a fixed small stream id, and the sound id from `load` is probably small too. So a sound id and a stream id can easily be the same number. An activity that wrongly passes its sound id to pause and resume would record matching entries, and every assertion would still hold.

I want the shadow to hand out stream ids that cannot be confused with sound ids, and to remember them so tests can compare against them. The fake pool already takes over pause and resume, so `_play` is the natural place for this. On success it still calls `super._play`, so the playback is still recorded and `getResourcePlaybacks` keeps working. It then ignores the super result and returns an id from a counter that starts at 1000, and adds that id to a new `streams` list. When `loaded` is false it still returns 0 without calling super, so the not-yet-loaded test behaves as before. I thought about logging plays into the existing `calls` list instead. That would break the exact size check of 1 and the `get(1)` indexing. A separate list leaves the meaning of `calls` alone. The comment on `calls` says tests strip the prefix to compare ids. That is no longer how the ids are compared, so the comment needs to change.

In the hold test, after the press, I assert exactly one entry in `streams`. After the release, I require the single entry to equal "pause " plus that stream id, instead of only checking the prefix. In the second-hold test, I require that `streams` still holds exactly one id after the second press, which supports the existing single-playback check. I also require exactly two entries in `calls`: a pause and then a resume, both naming that id. The old check, that the resume matches the pause, is still covered and is now stronger. The leaving-the-screen test and the helpers used by the settings tests, `touch` and `vibrator`, are left as they are.

Here is an example. Suppose the activity's load yields sound id 1 and the activity mistakenly calls `pause(soundId)`. Today `super._play` probably returns 1 as well. The release records "pause 1", which starts with "pause ", so the test passes. With the new shadow, play returns 1000. The same mistake records "pause 1" against an expected "pause 1000", and the test fails. A correct activity records "pause 1000" and then, on the second hold, "resume 1000", and passes.

An edge case is a failed play. It must hand out no stream id, so a later successful play still receives 1000. That matters because the counter is the size of `streams`, and the list only grows on success.

@@ -52,10 +52,19 @@
 	@Implements(SoundPool.class)
 	public static class PausingSoundPool extends ShadowSoundPool {
 		/**
-		 * Each entry is "pause <id>" or "resume <id>", in call order. Tests strip the prefix to
-		 * compare stream ids.
+		 * Stream ids start here, well above the small sound ids that loading hands out, so a sound
+		 * id passed where a stream id belongs shows up as a mismatch.
+		 */
+		static final int FIRST_STREAM_ID = 1000;
+		/**
+		 * Each entry is "pause <id>" or "resume <id>", in call order. Tests compare the ids with
+		 * the stream ids in streams.
 		 */
 		final List<String> calls = new ArrayList<String>();
+		/**
+		 * Stream ids returned by successful plays, in call order.
+		 */
+		final List<Integer> streams = new ArrayList<Integer>();
 		/**
 		 * True by default so ordinary tests play. Setting it to false makes play return
 		 * SoundPool's failure result.
@@ -65,8 +74,14 @@
 		@Override
 		protected int _play(int soundId, float left, float right, int priority, int loop, float rate) {
 			// Zero is SoundPool's failed-play stream id. Because super is skipped, a failed play
-			// is never recorded as a playback.
-			return loaded ? super._play(soundId, left, right, priority, loop, rate) : 0;
+			// is never recorded as a playback and hands out no stream id.
+			if (!loaded) {
+				return 0;
+			}
+			super._play(soundId, left, right, priority, loop, rate);
+			int streamId = FIRST_STREAM_ID + streams.size();
+			streams.add(streamId);
+			return streamId;
 		}
 
 		@Implementation
@@ -145,13 +160,14 @@
 		assertEquals(1, plays.size());
 		// In SoundPool, a loop value of -1 repeats the sound until it is stopped or paused.
 		assertEquals(-1, plays.get(0).loop);
+		assertEquals(1, shadowPool().streams.size());
 		assertTrue(vibrator(activity).isVibrating());
 		assertShown(onImage, offImage);
 
 		touch(offImage, MotionEvent.ACTION_UP);
-		// Exactly one entry: releasing pauses the stream and records no resume.
+		// Exactly one entry: releasing pauses the stream that play returned and records no resume.
 		assertEquals(1, pausesAndResumes().size());
-		assertTrue(pausesAndResumes().get(0).startsWith("pause "));
+		assertEquals("pause " + shadowPool().streams.get(0), pausesAndResumes().get(0));
 		assertFalse(vibrator(activity).isVibrating());
 		assertShown(offImage, onImage);
 	}
@@ -161,11 +177,14 @@
 		touch(offImage, MotionEvent.ACTION_DOWN);
 		touch(offImage, MotionEvent.ACTION_UP);
 		touch(offImage, MotionEvent.ACTION_DOWN);
-		// Still one playback after the second hold, so the stream was resumed rather than played
-		// again.
+		// Still one playback and one stream id after the second hold, so the stream was resumed
+		// rather than played again.
 		assertEquals(1, shadowOf(soundPool()).getResourcePlaybacks(R.raw.works).size());
-		// The resume must name the same stream id that the pause did.
-		String stream = pausesAndResumes().get(0).substring("pause ".length());
+		assertEquals(1, shadowPool().streams.size());
+		// Both the pause and the resume must name the stream id that play returned.
+		String stream = String.valueOf(shadowPool().streams.get(0));
+		assertEquals(2, pausesAndResumes().size());
+		assertEquals("pause " + stream, pausesAndResumes().get(0));
 		assertEquals("resume " + stream, pausesAndResumes().get(1));
 	}
 
